The main screen goes wrong when the device clock is set back. A contraction started after that can sort before an older, finished one. The button then keeps reading start, and each press records another contraction without ending the open one. If the clock goes back during a contraction, its stored end lies before its start and its duration is negative.

The button should end whatever is still running, wherever it stands in the list. One press should also close contractions already left open, each where the next open one started. No duration should be below zero. The list order stays as it is.

The button's decision rests on `database.getAll().lastOrNull()?.takeIf { it.endTime == null }`. Only the contraction with the latest start is considered, and it counts as running while it has no end. That is correct as long as `timestamp` never decreases between presses, because a newly inserted contraction then always has the latest start. The device clock gives no such guarantee. The user can change it, and an automatic time correction can move it back as well.

Suppose one finished contraction runs from 1000 to 1060, the clock is then set back, and the user presses the button at 500. The last contraction has an end, so a new one is inserted with start 500. The list is oldest first, so the new contraction stands before the one at 1000. At 560 the user presses again to end it. The present lines look at the last contraction again, find it ended, and insert another one at 560. The contraction at 500 stays open, and every further press adds one more until the clock passes 1000.

The label has the same fault, because it reads `items.lastOrNull()?.isRunning`. In this example it offers start while a contraction is running, so the user gets no hint that the next press will not end it. The decision and the label have to change together. Otherwise the button would announce one action and perform the other.

The second weakness lies in the arithmetic. If a contraction starts at 1000 and the clock goes back before it is ended at 940, the present code stores 940 as `endTime`. The list then computes 940 minus 1000 and passes a duration of -60 to the item. While such a contraction is still open, `now` minus the start is negative too, until the clock catches up.

The property that really defines a running contraction is the missing end, not its place in the list. I therefore collect all contractions whose `endTime` is null and insert a new one only when there are none. In the first example the press at 560 finds the contraction at 500 and ends it there, with a duration of 60. With a clock that only moves forward, the sole open contraction is also the last one, so ordinary use gives the same result as today.

One alternative is to keep the lookup on the last contraction and push each new start forward, so that it always sorts last. I decide against it. If the clock goes back by an hour, every contraction in that hour would receive an invented start close to the previous one, and both durations and frequencies would be worthless. Storing the start the clock gives keeps the gaps between contractions recorded after the change correct. The cost is that such a contraction appears below older ones in the list, and I leave that order alone.

The faulty behaviour can already have left several open contractions in the database, so the lookup has to cope with more than one. If a press ended only one of them, the button would go on reading stop and the user would have to press once per leftover. Ending them all in one press returns the button to start at once, which is what a user expects from a stop button.

The leftovers should not all receive the current time as their end, because that would turn a short contraction into one of hours. There is a better value. When an open contraction is followed by another open one, the later one was most likely inserted by the very press that was meant to end the earlier one. So each open contraction ends at the start of the next open one, and only the last of them ends now. With open contractions at 500 and 560 and a press at 620, the first becomes 500 to 560 and the second 560 to 620. The second may not be a real contraction, but the code has no way to tell, and I do not want to delete recorded data on a guess.

For the last open contraction, the end is the larger of the current time and its own start. In the second example the press at 940 stores 1000, so the duration is 0 instead of -60. The true length cannot be recovered from two readings of a clock that was changed in between. Zero is at least a valid value, and the contraction still counts in the list. A clock that never goes back would measure better, but using it would probably mean storing an additional value with each contraction, which is too much for this case.

Limiting the stored end does not help contractions that already have an end before their start, nor one that is still open with a start later than `now`. The duration in `showContractions` therefore gets its own lower limit of 0. I do not rewrite those old rows, since displaying them sensibly is enough. The frequency needs no such limit, because it is the difference between neighbouring starts in an oldest-first list and so is not negative.

Three places now ask whether a contraction is running: the button's decision, the item's `isRunning` flag and, through that flag, the label. I give the check one private definition on `Contraction`, so that they cannot drift apart. The comments that describe the newest contraction as the only candidate have to change too. The adapter can now more often receive a running item that is not at `ItemPosition.TOP`, while the button reads stop. It could already receive one before, but whether its row layout shows that well still has to be checked.

A test should pin down the two examples by value. With a finished contraction from 1000 to 1060 and an open one at 500, a press at 560 must leave two contractions, the earlier ending at 560, and the label must read start. An open contraction at 1000 ended at 940 must store 1000 and show 0. A third case should have open contractions at 500 and 560 and expect one press to close both. The ordinary sequence of start, stop and start also deserves a check. The existing activity test only asserts that `MainFragment` is the primary navigation fragment, and it is unaffected because the class and its constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * Main screen for recording contractions. Each button press reads all contractions, then either
- * inserts a new one or ends the running one, and rebuilds the list. showContractions turns the
+ * inserts a new one or ends the running one, and rebuilds the list. The device clock can be set
+ * back between two presses, so a running contraction is recognised by its missing end, not by its
+ * place in the list, and no duration goes below 0. showContractions turns the
  * stored rows, oldest first, into ContractionItems and reverses them for the adapter. A row click
  * opens ContractionIntensityDialog, and its fragment result triggers the same rebuild.
  */
@@ -37,6 +39,10 @@
      */
     private var _binding: FragmentMainNewBinding? = null
     private val binding get() = _binding!!
+    /**
+     * A contraction runs until it gets an end, whatever its start says about its place in the list.
+     */
+    private val Contraction.isRunning get() = endTime == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainNewBinding.inflate(inflater, container, false)
@@ -67,18 +73,33 @@
     }
 
     private fun startOrStopContraction() {
-        // Only the contraction with the latest start can count as running, and only while its
-        // endTime is null. Example: rows starting at 100 (ended) and 130 (no end) give the row at
-        // 130, so this press ends it.
-        val running = database.getAll().lastOrNull()?.takeIf { it.endTime == null }
-        if (running == null) {
+        // The running row is usually the one with the latest start, but after the clock was set
+        // back it can stand before older, ended rows. Example: rows starting at 500 (no end) and
+        // 1000 (ended) give the row at 500, so this press ends it.
+        val running = database.getAll().filter { it.isRunning }
+        if (running.isEmpty()) {
             database.insert(Contraction(startTime = timestamp))
         } else {
+            endContractions(running)
+        }
+        showContractions()
+    }
+
+    /**
+     * Ends all the given running contractions, which are ordered oldest first. Normally there is
+     * just one; more can be left over from presses made after the clock was set back.
+     */
+    private fun endContractions(running: List<Contraction>) {
+        val now = timestamp
+        running.forEachIndexed { index, contraction ->
+            // A leftover row ends where the next running one starts, as that press was most likely
+            // meant to end it. The last row ends now, but never before its own start. Example:
+            // starts at 500 and 560 and a press at 620 give the ends 560 and 620.
+            val end = running.getOrNull(index + 1)?.startTime ?: maxOf(now, contraction.startTime)
             // copy keeps the id and the intensity, so update rewrites the same row with only
             // endTime added.
-            database.update(running.copy(endTime = timestamp))
+            database.update(contraction.copy(endTime = end))
         }
-        showContractions()
     }
 
     private fun showContractions() {
@@ -87,12 +108,14 @@
         // The items are built from the oldest-first list, so order counts up from 1. Frequency is
         // the gap from the previous start, and the first contraction gets 0. Example: starts at
         // 100, 115 and 140 give frequencies 0, 15 and 25. A running row's duration is measured up
-        // to now, which is read once per rebuild.
+        // to now, which is read once per rebuild. If the clock was set back, the end or now can lie
+        // before the start, and the duration is then 0. Example: a start at 1000 and an end at 940
+        // give 0, not -60.
         val items = contractions.mapIndexed { index, contraction ->
             ContractionItem(
                 contraction = contraction,
                 order = index + 1,
-                duration = (contraction.endTime ?: now) - contraction.startTime,
+                duration = ((contraction.endTime ?: now) - contraction.startTime).coerceAtLeast(0),
                 frequency = if (index == 0) 0 else contraction.startTime - contractions[index - 1].startTime,
                 position = when (index) {
                     // The newest row is TOP and the oldest is BOTTOM. With one contraction, index
@@ -102,7 +125,7 @@
                     0 -> ItemPosition.BOTTOM
                     else -> ItemPosition.MIDDLE
                 },
-                isRunning = contraction.endTime == null,
+                isRunning = contraction.isRunning,
                 isSingle = contractions.size == 1
             )
         }
@@ -110,10 +133,10 @@
         contractionAdapter.setItems(items.asReversed())
         binding.containerNoContractions.visibility = if (contractions.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerViewContractions.visibility = if (contractions.isEmpty()) View.GONE else View.VISIBLE
-        // The button text follows the newest contraction: it reads stop while that contraction has
-        // no end, and start otherwise or when the list is empty.
+        // The button text matches what the next press does: it reads stop while any contraction has
+        // no end, even one below the top row, and start otherwise or when the list is empty.
         binding.textTopPartStartStopContraction.setText(
-            if (items.lastOrNull()?.isRunning == true) R.string.stop_contraction_top else R.string.start_contraction_top
+            if (items.any { it.isRunning }) R.string.stop_contraction_top else R.string.start_contraction_top
         )
     }
 }
